When a stroke is assigned and "Clear Others" is chosen, only one conflicting row per selected item is cleared. Earlier "Keep Others" answers can leave several rows of the same menu bar sharing a stroke, and all but the first of them keep it. The conflict message also undercounts them. Every row that really conflicts should be found, reported and cleared.

findConflicts walks the selected items. For each one it asks findDuplicate for a matching row and adds that row to the result if one comes back. findDuplicate returns as soon as it finds a row in the item's KeyStrokeMap, other than the item itself, whose stroke equals the typed one. So each item can contribute at most one conflict. That is enough only if the table never holds two rows of one map with the same stroke. The page allows exactly that. In assign, answer 4 ("Keep Others") assigns anyway and leaves duplicates, and the loaded maps may already contain them. Once duplicates exist, a later assign of the same stroke with "Clear Others" (choice 8) clears only the first duplicate in table order. The rest keep the stroke, so the conflict the user asked to remove survives.

Here is an example. Map M has row A labelled "Save" and row B labelled "Save All", both with Ctrl+S. The user selects row C of M and types Ctrl+S. Today findConflicts gives [A], the message reads "This accelerator is already used for Save.", and "Clear Others" leaves B and C both on Ctrl+S. With the fix the result is [A, B], the message reads "This accelerator is already used for Save and other menu items.", and choice 8 clears both before C gets the stroke. If only A holds Ctrl+S, both versions give [A] and the same message.

I want the helper that scans the rows to collect every matching row instead of stopping at the first one. One option is to repeat the single-result search, but a first-match search cannot be resumed past a row, so that does not work. Another option is to filter afterwards, which adds nothing. I replace findDuplicate with a private helper that adds each match to the list findConflicts is building. It keeps the same skip rule: the item itself and rows of other KeyStrokeMaps never count, so equal strokes in different menu bars are still not conflicts. The matches are added in table order, so describeConflicts still names the first conflicting row in table order. Only the "and other menu items" suffix now appears whenever more than one row really conflicts.

The selection guard in isUnique keeps two selected items from sharing a map, but assign takes any Set. If two items of one map ever came in, the same conflicting row could be found twice and counted twice. I skip rows already in the list so each conflict appears once. updateMessage goes through findConflicts too, so the live warning gets the same complete count with no further change. Nothing outside these two methods relies on findDuplicate, since it is private. The comments above both loops need rewording because "at most one conflict" stops being true.

A test should load a map with two rows on one stroke, assign that stroke to a third row of the map with choice 8, and check that both earlier rows end up with a null stroke. It should also check that a row with an equal stroke in a different map is left alone and that a single conflict still gives the one-label message.

@@ -219,13 +219,11 @@
 
     private List findConflicts( Set set, KeyStroke stroke) {
         List list = new ArrayList();
-        // For each item, at most one conflict is found: the first other row in table order sharing
-        // its KeyStrokeMap and stroke.
+        // For each item, every other row sharing its KeyStrokeMap and stroke is a conflict, in
+        // table order, so rows left duplicated by an earlier "Keep Others" are all found. Each
+        // conflicting row appears once even if several items lead to it.
         for (MenuItemAccelerator item : (Set<MenuItemAccelerator>) set) {
-            MenuItemAccelerator other = findDuplicate(stroke, item, table.getRows());
-            if (other != null) {
-                list.add(other);
-            }
+            addDuplicates(stroke, item, table.getRows(), list);
         }
 
         return list;
@@ -299,19 +297,17 @@
         table.refresh();
     }
 
-    private MenuItemAccelerator findDuplicate(KeyStroke stroke, MenuItemAccelerator item, Iterable iterable) {
+    private void addDuplicates(KeyStroke stroke, MenuItemAccelerator item, Iterable iterable, List list) {
         for (MenuItemAccelerator other : (Iterable<MenuItemAccelerator>) iterable) {
             // Skips the item itself and rows of other keystroke maps, so equal strokes in
             // different menu bars never count as conflicts.
             if (other == item || other.getKeyStrokeMap() != item.getKeyStrokeMap()) {
                 continue;
             }
-            if (stroke.equals(other.getKeyStroke())) {
-                return other;
-            }
-        }
-
-        return null;
+            if (stroke.equals(other.getKeyStroke()) && !list.contains(other)) {
+                list.add(other);
+            }
+        }
     }
 
     /**
